A stop's PartialZuglauf is carried between the timetable DTO and the app model purely by its position in the enum. If either enum gets a constant inserted or reordered, stops silently receive a different PartialZuglauf, in both directions.

Constants with the same name on both sides should always map to each other, wherever they are declared. Constants that are merely named differently at the same position should keep mapping as they do today. A value with no sensible counterpart should fail with an IllegalArgumentException naming it, instead of becoming another value or raising an index error.

Both conversion directions translate PartialZuglauf with the same trick: take the ordinal of the incoming value and index into values() of the other side's enum. The comment above the model constructor call spells out the price, namely that both enums must list their constants in the same order. Nothing in these lines enforces that. The two enums are nested in two different classes, one for the DTO and one for the model, so they can be changed independently.

The failure is unpleasant because it is mostly silent. Suppose the DTO enum read A, B, C and the model enum read A, C, B; these names are only for illustration. Today a DTO value B has ordinal 1 and becomes the model's values()[1], which is C. The stop then carries a valid but wrong value. Only when the target enum is shorter does anything complain, and then it is an ArrayIndexOutOfBoundsException that gives an index rather than the constant concerned.

The name of a constant is the better key, since it is what a developer means when declaring the same value on both sides. With name matching, B in that example becomes B and C becomes C, whatever the order. I could call valueOf on the target enum and be done, but that would throw for any constant that is spelled differently on the two sides. Such a pair works today through its position, and I still have to check whether one exists. I don't want to break it on an assumption, so position stays as a second choice.

That second choice needs a limit, or the silent error comes back through the side door. Take a DTO enum A, B, C and a model enum A, C. B has no namesake, and position 1 in the model holds C, which is already the counterpart of the DTO's own C. Today B becomes C, and C itself runs off the end of the array. So I accept the constant at the same position only if its name does not occur on the source side. With that rule C maps to C, and B is refused with an IllegalArgumentException that contains its name. For a plain rename, say A, B against A, X, position 1 holds X, the source has no X, and B still becomes X just as it does now.

Refusing a value is a visible change. An input that used to produce a wrong stop now stops the conversion, and the index error becomes an IllegalArgumentException. I prefer that to quietly choosing a default, because I have no basis for deciding which constant would be neutral. When the two enums are aligned by position, with equal names or with unrelated new names, the result is the same as today. A missing PartialZuglauf on the incoming object still ends in a NullPointerException, since the name is read from it first.

The rule must be the same in both directions, so it belongs in one private helper that receives the incoming value, all constants of its own enum and all constants of the target enum. Passing the values() arrays keeps the two enum types explicit at the call sites and needs no reflective lookup of enum constants. A small lookup by name serves both the main match and the check on the positional candidate. Both are static and hold no state. This matters a little because ModelMapper registers this mapper class for the model type and for the DTO type, so its construction should stay as it is.

Two comments become false and have to follow: the class description, which says the enum is translated by ordinal, and the explanation in createFromDto, which demands equal order and announces the index exception. The sentence about the separate list of service attributes remains correct and should stay.

A test should run every DTO constant through createFromDto and every model constant through createFromModel, and require that a constant with a namesake on the other side arrives as that namesake. A round trip from DTO to model and back should return the starting value for every constant. The reordered and shortened cases cannot be staged with the real enums as long as those agree, so the per-constant loop is the valuable part: it keeps checking the mapping when somebody later extends one enum only.

@@ -1,7 +1,8 @@
 /*
  * Converts one stop of a journey between the timetable DTO and the app model. Plain values are
  * passed positionally to the other side's constructor and the realtime info goes through the
- * generic ModelMapper with a cast. The PartialZuglauf enum is translated by ordinal, and service
+ * generic ModelMapper with a cast. The PartialZuglauf enum is translated by constant name, with
+ * the position as fallback for a constant that is named differently on the two sides. Service
  * attributes are copied into a new list.
  */
 package ch.sbb.mobile.android.vnext.ticketing.common.models.ModelMapper;
@@ -19,10 +20,9 @@
     @Override
     public FahrtInformationenHaltestelleModel createFromDto(FahrInformationenHaltestelle dto) {
 
-        // PartialZuglauf is translated by ordinal, so both enums must list their constants in the
-        // same order: a DTO value with ordinal 2 becomes the model's values()[2], and a target
-        // enum with fewer constants throws ArrayIndexOutOfBoundsException. new ArrayList gives the
-        // model its own list of service attributes.
+        // PartialZuglauf is translated by constant name, so the two enums may list their constants
+        // in a different order. A value without a counterpart throws IllegalArgumentException.
+        // new ArrayList gives the model its own list of service attributes.
         return new FahrtInformationenHaltestelleModel(dto.getHaltestelleName(),
                 dto.getGleis(),
                 dto.getAbfahrtTime(),
@@ -31,7 +31,9 @@
                 dto.getBelegungZweite(),
                 (RealtimeInfoHaltestelleModel) ModelMapper.fromDto(dto.getRealtimeInfo()),
                 dto.isVirtual(),
-                FahrtInformationenHaltestelleModel.PartialZuglauf.values()[dto.getPartialZuglauf().ordinal()],
+                translatePartialZuglauf(dto.getPartialZuglauf(),
+                        FahrInformationenHaltestelle.PartialZuglauf.values(),
+                        FahrtInformationenHaltestelleModel.PartialZuglauf.values()),
                 new ArrayList<>(dto.getServiceAttributes()),
                 dto.getTrackLabelAccessibility(),
                 dto.getTrackLabel());
@@ -51,7 +53,9 @@
                 haltestelleModel.getBelegungZweite(),
                 (RealtimeInfoHaltestelleDto) ModelMapper.fromModel(haltestelleModel.getRealtimeInfo()),
                 haltestelleModel.isVirtual(),
-                FahrInformationenHaltestelle.PartialZuglauf.values()[haltestelleModel.getPartialZuglauf().ordinal()],
+                translatePartialZuglauf(haltestelleModel.getPartialZuglauf(),
+                        FahrtInformationenHaltestelleModel.PartialZuglauf.values(),
+                        FahrInformationenHaltestelle.PartialZuglauf.values()),
                 new ArrayList<>(haltestelleModel.getServiceAttributes()),
                 haltestelleModel.getTrackLabelAccessibility(),
                 haltestelleModel.getTrackLabel()
@@ -67,4 +71,29 @@
     public List createFromModels(Collection models) {
         return ModelListMapper.fromModels(this,models);
     }
+
+    private static <T extends Enum<?>> T translatePartialZuglauf(Enum<?> source, Enum<?>[] sourceConstants, T[] targetConstants) {
+        T namesake = findByName(targetConstants, source.name());
+        if (namesake != null) {
+            return namesake;
+        }
+
+        // The constant may only be named differently on the other side. The one at the same
+        // position is accepted unless it is already the namesake of another source constant.
+        int position = source.ordinal();
+        if (position < targetConstants.length
+                && findByName(sourceConstants, targetConstants[position].name()) == null) {
+            return targetConstants[position];
+        }
+        throw new IllegalArgumentException("No counterpart for PartialZuglauf " + source.name());
+    }
+
+    private static <E extends Enum<?>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
